When Alipay hands back a payment whose outcome is still unknown (result status "8000" or "6004"), the order page treats it as a failed one and never asks our server. The user may already have been charged and could pay twice. Such payments should be checked with the server like completed ones, and if not confirmed, reported as still processing rather than failed.

After the payment task returns, the code tests the result status against exactly "9000". Only that value leads to the server check by pay id. As the comment there says, any other status closes the dialog and toasts the memo. That suits a cancelled or rejected payment, but Alipay also documents "8000" and "6004", which mean that the outcome is not known and the money may already have been taken. For those two the client has no answer of its own, and the server is the right party to ask.

The server check already exists, so I want to send these statuses down the same path instead of building a second one. What differs is how an unconfirmed answer should read. After "9000", the current handling shows the response message or the generic failure string. After an unsettled payment, a failure text would be misleading and invites a second payment. I therefore carry a flag from the status test through the check to the response handler. Relying on the server message alone would be smaller, but that message is probably worded for completed payments and may be null.

Take status "8000" with pay id "P1". Today the comparison with "9000" is false, so the memo is toasted and the server is never asked. With the change, pending is true, the id goes to checkPayResult, and a successful response whose data is true continues into the existing handling, which reloads the order. If data is false, or the request itself fails, the user sees a dialog saying that the payment is still being processed and asking them to check the order later and not pay again. Status "6001" matches none of the three values, so it stays on the memo path. Status "9000" gives pending as false, so the new early return is never taken and its answers are handled as before.

Two edge cases deserve care. An unsettled payment with a null or empty pay id now reaches the existing empty-id check instead of the memo toast, which is reasonable because nothing can be verified without an id. When the check request fails for a pending payment, its message is replaced by the processing text. I accept losing that detail, since what the user most needs to hear is not to pay twice. The progress dialog is still dismissed first in the response handler, so the new return cannot leave it on screen.

The wording goes inline because a string resource would belong in another file; it can move there later. Tests should pin down that "8000" and "6004" both trigger the server check, that a true answer reloads the order, and that a false, null or failed answer gives the processing text. They should also confirm that "9000" with a false answer still shows the server message or the failure string, and that a cancelled payment makes no check at all.

@@ -146,13 +146,16 @@
         // Handling moves back to the fragment's lifecycleScope so dialogs and toasts are shown
         // from the main thread.
         lifecycleScope.launch {
-            // Only a resultStatus of exactly "9000" goes on to the server check. Any other status
-            // closes the dialog and toasts the memo.
-            if (result.resultStatus == "9000") {
+            // "8000" and "6004" mean that Alipay does not know the outcome yet. The money may
+            // already have been taken, so the server has to be asked.
+            val pending = result.resultStatus == "8000" || result.resultStatus == "6004"
+            // A completed ("9000") or pending payment goes on to the server check. Any other
+            // status closes the dialog and toasts the memo.
+            if (result.resultStatus == "9000" || pending) {
                 // The non-empty check here and the null-or-empty check below are exclusive, so
                 // exactly one of the two branches runs.
                 payOrder.id?.takeIf { it.isNotEmpty() }?.let {
-                    loadOrderFromPay(it)
+                    loadOrderFromPay(it, pending)
                 }
                 if (payOrder.id.isNullOrEmpty()) {
                     progressDialog?.dismiss()
@@ -172,15 +175,25 @@
      * The server confirms the payment by pay id, and its answer is handled in
      * onOrderQueryResponse.
      */
-    private fun loadOrderFromPay(payId: String) {
+    private fun loadOrderFromPay(payId: String, pending: Boolean) {
         viewModel.checkPayResult(payId).observe(viewLifecycleOwner,
-            Observer { onOrderQueryResponse(it) }
+            Observer { onOrderQueryResponse(it, pending) }
         )
     }
 
-    private fun onOrderQueryResponse(response: ApiResp<Boolean>) {
+    private fun onOrderQueryResponse(response: ApiResp<Boolean>, pending: Boolean) {
         // This ends the payment chain, so the dialog is dismissed whatever the answer is.
         progressDialog?.dismiss()
+        val confirmed = response.isSuccess && response.data == true
+        // A pending payment that the server does not confirm is reported as still processing,
+        // never as failed, so that the user does not pay a second time.
+        if (pending && !confirmed) {
+            ResultDialog.showResult(
+                parentFragmentManager,
+                "支付结果处理中，请稍后查看订单，请勿重复支付"
+            )
+            return
+        }
         if (response.isSuccess) {
             // Only data equal to true reloads the order. False or null shows the response message,
             // falling back to the generic failure string.
